Each method here prints its label line exactly once per call, so anyone who needs several copies has to write the repetition themselves. Let callers ask for a given number of copies in one call, with zero printing nothing and a negative number rejected. Existing methods must behave as they do now.

The class comment describes twenty-three static methods that each print one fixed line, and says a call's only effect is that single line. printLabelC23 shows the pattern: it takes a string array, ignores it and makes one println call. The quantity is therefore fixed at one. Someone who wants three labels must call a method three times or wrap it in a loop, although the count is a natural thing to ask of a label printer.

I want a separate static method that takes only the count. Reusing the existing string array to carry a number would change methods whose argument is documented as unread, and would turn harmless input into something that alters the output. The new method repeats printLabelC23 rather than holding its own copy of the text, because the note above printLabelC08 already warns that no shared constant feeds the literals. Passing null is safe there, since that body never touches its parameter.

Today printLabelC23 with any array gives one line reading Bwcfrm82407, and nothing accepts a quantity. With the new method, a count of 3 gives that line three times, and 0 gives no output because the loop never starts. A count of -1 would also fall silently through a plain loop, which would hide a caller's arithmetic mistake, so I check for it first and throw an IllegalArgumentException that includes the value. The check comes before the loop, so a refused call prints nothing.

Two comments need to keep up. The class comment has to mention the repeating method, and the remark about changing the literal in every method should speak of the numbered ones, as the new method contains no literal. Tests should capture standard output and pin down counts of 0, 1 and 3, plus the exception and empty output for -1. A single call to printLabelC23 should still give exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-three static methods that each print one fixed label line to standard output. They
  * read nothing from their string array argument, keep no state and return nothing, so each call's
- * only effect is that single line.
+ * only effect is that single line. One further method, printLabelCopies, prints the same line as
+ * many times as its caller asks.
  */
 package cn.talrolor.make.demo5;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Changing the label means editing the literal in every method, since no shared constant feeds
+     * Changing the label means editing the literal in every numbered method, as no constant feeds
      * them.
      */
     public static void printLabelC08(String[] content) {
@@ -114,4 +115,17 @@
         System.out.println("Bwcfrm82407");
     }
 
+    /**
+     * Prints the label once per copy, each on its own line. Zero copies prints nothing; a negative
+     * count is refused before anything is printed.
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        for (int i = 0; i < copies; i++) {
+            printLabelC23(null);
+        }
+    }
+
 }
